In the date-to-date range editor, a user who only cares about dates still has to type both times by hand. If the range holds 9:15 to 17:30, covering the full days means retyping 0:00 and 23:59, and a slip silently cuts off part of a day. Let the user choose, separately for each end, that the range runs from the start of its first day or to the end of its last day. The typed time should not count while that choice is on, and should come back when it is turned off. Loading a range should always show its stored times, editable, with neither choice on.

The editor takes a range's start and stop times, puts them into two hour-minute panels, and on read() passes whatever those panels hold to setStartTime and setStopTime. The typed hours and minutes are the only source for the times. There is no way to say "the whole of that day" other than by typing the right numbers.

The panels are created with 0:00 and 23:59, so full days are clearly the intended starting point. That only helps until setCurrentObject runs, because it overwrites both panels with the range's own times. From then on, a user who wants full days has to know and retype the two edge values. Entering 23:00 instead of 23:59 drops 59 minutes, and nothing on this path objects.

I want one check box per end, placed in the Start and Stop group boxes directly above the time it governs. A single "whole days" box would be smaller, but it could not express a range that begins at 9:15 and runs to the end of the last day, which is just as reasonable a request. Two boxes cover that case, and each one sits beside the value it replaces. They also go into the layout with the same kind of packer string the panels already use, so the outer arrangement stays alone.

The other obvious design is a button that writes 0:00 or 23:59 into the panel. I decide against it because it destroys what the user typed, and because the panel can be changed afterwards with no trace that full days were wanted. With a check box the choice is a state that read() can consult. The typed time stays in the panel and counts again as soon as the box is cleared.

Take a range of 9:15 to 17:30. Today, loading it and reading it back with untouched panels calls setStartTime(9, 15) and setStopTime(17, 30), and that remains so while both boxes are clear. With both ticked, read() calls setStartTime(0, 0) and setStopTime(23, 59). With only the stop box ticked, the calls are setStartTime(9, 15) and setStopTime(23, 59). The dates come from the date panels in every case.

While a box is ticked its time panel is disabled, to show that the value no longer counts. HrMinPanel is probably an ordinary AWT panel, in which case disabling it also keeps input away from its fields, though how grey they look depends on the platform. I don't want correctness to hang on that, so read() checks the box itself and never asks the panel for its time while the box is ticked. The panel keeps showing 9:15 in the meantime, which I accept because that is the value the user gets back on clearing the box.

Loading needs some care. It is tempting to tick the boxes when the stored times happen to be 0:00 and 23:59, but then every such range would open with its time fields locked, and a user who simply wants to change 23:59 to 18:00 would first have to work out why. So the boxes always start clear on setCurrentObject. Nothing is lost by this: a range saved with both boxes ticked comes back with 0:00 and 23:59 in its panels, and reading it again writes the same times.

The same editor object can be given a second range, so clearing has to be complete. Checkbox.setState does not fire an item event, which means the listener that enables and disables the panel does not run when code clears the box. If setCurrentObject only reset the boxes, a panel disabled for the previous range would stay disabled under a clear box. It therefore enables both panels explicitly as well.

The edge values would now appear both where the panels are created and where read() uses them, so I give them names and use those in both places. The last minute is 23:59 because setStopTime takes hours and minutes only; whatever the range does with seconds is its own affair and applies equally to a typed 23:59. The boxes are built in field initialisers, after the panels they refer to, so they exist whichever constructor runs. TimeRangeDateToDateUIFactory uses both the empty constructor and the one taking a range, and neither signature changes. The comment at the top says that read() writes the panel values back, which stops being the whole truth, so it has to mention the boxes.

A test should load 9:15 to 17:30 and check four reads: both boxes clear, each one ticked alone, and both ticked. It should then clear the boxes, read once more and expect 9:15 and 17:30 again, which pins down that ticking never overwrites the panels. Since the boxes are protected fields, a test in the same package can set them directly.

A second test should cover reuse: tick both boxes, disable the panels the way the listener does, load another range, and expect clear boxes, enabled panels and that range's own times after read(). The listener is worth its own check, by sending an ItemEvent to the box and looking at isEnabled on the matching panel, since setState will not trigger it. These tests need a display, because AWT refuses to construct a Checkbox in headless mode.

@@ -2,7 +2,9 @@
  * An AWT editor for one TimeRangeDateToDate. setCurrentObject copies the range's start and stop
  * dates and times into two date panels and two hour-minute panels. getConcreteComponent puts those
  * panels into "Start" and "Stop" group boxes, and read() writes the panel values back into the
- * same range object. setCurrentObject must run before read(), because read() uses current.
+ * same range object. Each group box also has a check box: while it is ticked, read() ignores the
+ * time panel next to it and writes the first or last minute of the day instead.
+ * setCurrentObject must run before read(), because read() uses current.
  */
 package com.velvedex.response.timerange;
 
@@ -14,7 +16,10 @@
 import com.velvedex.common.editor.LinePanel;
 import com.velvedex.common.util.AwtUtils;
 
+import java.awt.Checkbox;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class TimeRangeDateToDateEditor
     extends AbstractTimeRangeMementoEditor
@@ -26,8 +31,23 @@
   protected DatePanel startDatePanel;
   protected DatePanel stopDatePanel;
 
-  protected HrMinPanel startTimeP = new HrMinPanel("Time:", 0, 0);
-  protected HrMinPanel stopTimeP = new HrMinPanel("Time:", 23, 59);
+  /**
+   * The first and the last minute of a day.
+   */
+  protected static final int DAY_START_HOURS = 0;
+  protected static final int DAY_START_MINUTES = 0;
+  protected static final int DAY_END_HOURS = 23;
+  protected static final int DAY_END_MINUTES = 59;
+
+  protected HrMinPanel startTimeP = new HrMinPanel("Time:", DAY_START_HOURS, DAY_START_MINUTES);
+  protected HrMinPanel stopTimeP = new HrMinPanel("Time:", DAY_END_HOURS, DAY_END_MINUTES);
+
+  /**
+   * While one of these is ticked, read() uses the edge of the day instead of the typed time.
+   * They refer to the time panels, so they must be declared after them.
+   */
+  protected Checkbox startOfDayBox = createDayEdgeBox("From start of day", startTimeP);
+  protected Checkbox endOfDayBox = createDayEdgeBox("To end of day", stopTimeP);
 
   public TimeRangeDateToDateEditor() {
     startDatePanel = new DatePanel();
@@ -57,6 +77,12 @@
                           current.getStopDay());
     startTimeP.setHoursAndMinutes(current.getStartHours(), current.getStartMinutes());
     stopTimeP.setHoursAndMinutes(current.getStopHours(), current.getStopMinutes());
+    // The boxes start clear even for a range of 0:00 to 23:59, so that the loaded times can be
+    // edited at once. setState fires no item event, so the panels are enabled here.
+    startOfDayBox.setState(false);
+    endOfDayBox.setState(false);
+    startTimeP.setEnabled(true);
+    stopTimeP.setEnabled(true);
     return true;
   }
 
@@ -72,12 +98,14 @@
     startBox.setLayout(new PackerLayout());
     startBox.setBackground(AwtUtils.netcoolBGColor);
     startBox.add("startd;side=top;anchor=n", startDatePanel);
+    startBox.add("starte;side=top;anchor=n", startOfDayBox);
     startBox.add("startt;side=top;anchor=n", startTimeP);
 
     NCGroupBox stopBox = new NCGroupBox("Stop");
     stopBox.setLayout(new PackerLayout());
     stopBox.setBackground(AwtUtils.netcoolBGColor);
     stopBox.add("stopd;side=top;anchor=n", stopDatePanel);
+    stopBox.add("stope;side=top;anchor=n", endOfDayBox);
     stopBox.add("stopt;side=top;anchor=n", stopTimeP);
     lp.add(startBox, true);
     lp.add(stopBox, true);
@@ -94,8 +122,30 @@
     current.setStopMonth(stopDatePanel.getMonth());
     current.setStopDay(stopDatePanel.getDay());
     // setStartTime sets hours and then minutes, each in the range's current zone.
-    current.setStartTime(startTimeP.getHours(), startTimeP.getMinutes());
-    current.setStopTime(stopTimeP.getHours(), stopTimeP.getMinutes());
+    if (startOfDayBox.getState()) {
+      current.setStartTime(DAY_START_HOURS, DAY_START_MINUTES);
+    } else {
+      current.setStartTime(startTimeP.getHours(), startTimeP.getMinutes());
+    }
+    if (endOfDayBox.getState()) {
+      current.setStopTime(DAY_END_HOURS, DAY_END_MINUTES);
+    } else {
+      current.setStopTime(stopTimeP.getHours(), stopTimeP.getMinutes());
+    }
+  }
+
+  /**
+   * Creates a clear check box that disables the given time panel while the user has it ticked.
+   * The panel keeps its value, so the typed time counts again once the box is cleared.
+   */
+  private static Checkbox createDayEdgeBox(String label, final Component timePanel) {
+    Checkbox box = new Checkbox(label, false);
+    box.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        timePanel.setEnabled(e.getStateChange() != ItemEvent.SELECTED);
+      }
+    });
+    return box;
   }
 
 }
